The 'more' link on the community card popup offers itself even when it leads nowhere. It is shown for every card whose type is not 2, but only openType 1 to 4 do anything. A card with any other openType, or one without the content id or URL its screen needs, shows a link that does nothing or opens a broken page. When the link does open a screen, the popup stays up and is still there when the user comes back. The link should appear only when it can open something, and the popup should close once it has.

Today the adapter hides the 'more' link on every bind and shows it again when `netCommunityCard.type != 2`. It then attaches a listener that switches on `netCommunityCard.openType`. Cases 1 to 4 start a screen, and the default does nothing. The comment above the switch says so: any other value "opens nothing, and the popup stays open". Visibility and behaviour are decided by two different fields that nothing ties together. So a type 1 card with openType 5 gets a visible link that silently ignores the tap. A link that looks tappable but does nothing is the weakness I want to fix.

There is a second, quieter case of the same problem. Every branch relies on the card's content. Cases 1, 2 and 4 pass `contentId` to the detail screens. Case 3 builds a web address from `contentUrl`, with `contentId` as `giftActivityObjId`. If `contentId` is empty, the detail screens probably open with nothing to load. If `contentUrl` is empty, `getGenerateUrl` probably produces an address the web screen cannot use. In both cases the link promises navigation it cannot deliver, so the visibility check should look at these fields too, not only at the openType range.

The third part is what happens after a successful tap. The listener starts an activity and returns, and the popup is never dismissed. It is focusable and outside-touchable and belongs to the current activity's window. So it is still showing over the home screen when the user presses back from the detail page. The user then has to close it a second time. The page's outer layout already calls `dismiss()` on tap, so closing the popup when leaving it fits how the class treats taps.

I will add one private predicate, `canOpen(NetCommunityCard)`, next to the page-change listener. It is the single place that decides whether a card's link leads anywhere. It accepts openType 1, 2 and 4 when `contentId` is non-empty. It accepts openType 3 when both `contentId` and `contentUrl` are non-empty. Everything else returns false. For the emptiness test I use `ExIs.getInstance().isEmpty`, the same call the class already uses for `imageURL`, so empty and null strings are treated alike. I do not require `contentUrl` for openType 4, even though it is passed to `DetailSpecialActivity`. That screen is started with the id as its main key, and the URL looks like an optional extra.

The visibility condition becomes `netCommunityCard.type != 2 && canOpen(netCommunityCard)`. I keep the existing "hide on every bind, then show" shape. A page can be re-instantiated after being destroyed, and the unconditional `View.GONE` already makes sure a rebind never inherits a stale visible state. The listener is only attached inside the same condition. A hidden link may keep an older listener, but it cannot receive taps, which was already true for type 2 cards.

Inside the click handler, the switch stays as it is for cases 1 to 4. After the switch, `dismiss()` runs. The default branch now returns instead of breaking, so an unexpected openType never closes the popup without opening anything. While `canOpen` guards visibility, that branch cannot be reached. I keep it so the switch stays total and the two pieces cannot drift apart silently. `dismiss()` inside the anonymous listener resolves to the enclosing popup, just as it already does in the outer-layout listener a few lines above.

I considered two other approaches. One was to only dismiss in the default branch, or to show a message there. That would still offer a dead link, which is the actual defect. The other was to put the check inline in the `if` condition. Spelling out four openTypes and their field requirements inline would bury the binding code. A named predicate also keeps the link between "shown" and "handled" readable in one place. The switch and the predicate list the same cases, and the comment on the predicate says which fields each one needs.

Comments need mending in three places. The class header claims the link is "shown for types other than 2" and "opens a screen for openType 1 to 4". It now has to say the link is shown only when the target can be opened, and that opening it closes the popup. The comment before the visibility test must mention the new condition. The comment above the switch, which says the popup stays open, becomes false and has to change.

Two examples. A card with type 1, openType 5 and contentId "abc" today shows the link, and a tap does nothing. After the change the link stays `GONE`. A card with type 1, openType 2 and contentId "abc" today opens the notice screen and leaves the popup up. After the change it opens the same screen with the same "107" source, then the popup closes. A card with openType 3 and an empty contentUrl is shown today. After the change it is hidden. Type 2 cards remain without a link in every case.

A test should cover several cases. Type 2 cards never show the link. Type 1 cards with openType 0 or 5 hide it. Type 1 cards with openType 1, 2 and 4 hide it when contentId is empty and show it when it is set. For openType 3, both contentId and contentUrl must be present. After a tap on a visible link, the popup should report `isShowing()` as false, and the page's inner area should still do nothing on tap.

@@ -3,8 +3,9 @@
  * that follows the current page. The constructor builds one page view and one dot per card, in
  * list order, so page, dot and card indexes line up. When the pager shows a page, the adapter
  * binds it: tapping the page's outer layout dismisses the popup and the inner card area gets no
- * action. The 'more' link, shown for types other than 2, opens a screen for openType 1 to 4. Each
- * listener captures its card directly instead of reading it from a view tag.
+ * action. The 'more' link is shown only for types other than 2 whose openType (1 to 4) has the
+ * content it needs; tapping it opens that screen and closes the popup. Each listener captures its
+ * card directly instead of reading it from a view tag.
  */
 package com.selvoza.android.sixsixneighborhoods.widget.ext;
 
@@ -201,18 +202,19 @@
                     dismiss();
                 }
             });
-            // The link is hidden on every bind and shown again only for types other than 2, so
-            // type 2 cards offer no navigation at all.
+            // The link is hidden on every bind and shown again only for types other than 2 whose
+            // target can actually be opened, so type 2 cards and cards with an unknown openType or
+            // missing content offer no navigation at all.
             mCommunityCardMore.setVisibility(View.GONE);
 
-            if (netCommunityCard.type != 2) {
+            if (netCommunityCard.type != 2 && canOpen(netCommunityCard)) {
                 mCommunityCardMore.setVisibility(View.VISIBLE);
 
                 mCommunityCardMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only openType 1 to 4 navigate; any other value falls to the default and
-                        // opens nothing, and the popup stays open.
+                        // The link is shown only when canOpen accepts the card, so one of the
+                        // openType 1 to 4 branches runs and the popup closes afterwards.
                         switch (netCommunityCard.openType) {
                             case 1://问答
                                 DetailPublicQuestionActivity.start(mActivity, "", netCommunityCard.contentId, "107");
@@ -234,8 +236,13 @@
                                 DetailSpecialActivity.start(mActivity, netCommunityCard.contentId, netCommunityCard.contentUrl, "107");
                                 break;
                             default:
-                                break;
+                                // Unreachable while canOpen hides the link; nothing opens, so
+                                // the popup stays open.
+                                return;
                         }
+                        // The new screen covers the activity, so the popup closes instead of
+                        // still being on top when the user comes back.
+                        dismiss();
                     }
                 });
             }
@@ -243,6 +250,25 @@
             return imageView;
         }
 
+    }
+
+    /**
+     * Tells whether the 'more' link of a card leads anywhere: openType 1, 2 and 4 need a content
+     * id, and openType 3 also needs the content URL that the web address is built from. Any other
+     * openType has no screen to open.
+     */
+    private boolean canOpen(NetCommunityCard card) {
+        switch (card.openType) {
+            case 1:
+            case 2:
+            case 4:
+                return !ExIs.getInstance().isEmpty(card.contentId);
+            case 3:
+                return !ExIs.getInstance().isEmpty(card.contentId)
+                        && !ExIs.getInstance().isEmpty(card.contentUrl);
+            default:
+                return false;
+        }
     }
 
     private class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
